The withdrawal list can only show every record it holds. Someone who wants to see just the withdrawals still under review has to scan the whole list and pick them out by the status text and its colour. Let a screen limit the rows to a single status, go back to showing everything, and find out which statuses occur in the loaded records so it can offer them as choices. The choice should survive a reload or further records being appended. The loaded records must stay untouched, and a screen that never asks for this must keep seeing every record.

The adapter presents the public `list` field exactly as it stands. `getCount` returns the size of `list`, or 0 when `GenericUtil.isEmpty` says there is nothing in it, and `getItem` returns `list.get(position)`. Rows and records therefore correspond one to one, and nothing sits between them where a selection could happen. Status only matters at the very end, when the status text is set and its colour is chosen by comparing it with the literal "审核中". That literal is the single status the class knows by name, and it means the withdrawal is under review.

A screen could try to get the same result by putting a shorter list into `list`, but that is a poor arrangement. The withdrawal activity clears `list`, assigns `response.lists` to it and calls `addAll` on it, so the field serves as the store of loaded records. If a screen trimmed it for display, the hidden records would be lost unless the screen kept a second copy, and each later load would have to be trimmed again. Selecting rows belongs in the adapter, which already decides what a position means.

So I keep `list` as the full store and add a second, private list with the matching records. `setStatusFilter` records the chosen status, and a small private method, `getVisibleList`, returns `list` when no status is chosen and `filteredList` otherwise. `getCount` and `getItem` both go through that method, so they cannot disagree about which rows exist. With no status chosen they read the same `list` as today, which matters because callers replace the field outright and I must not hold on to an old reference.

The remaining question is when to work out the matches. Doing it inside `getCount` and `getItem` would always be current, but each call would walk the whole list, and a ListView calls these methods often. A setter for `list` would be a clean hook, except that the field is public and assigned directly, so the setter would simply be bypassed. Overriding `notifyDataSetChanged` fits better: an adapter's owner has to call it after changing the data anyway, so I rebuild `filteredList` there and only then call the superclass, which tells the ListView to read the rows again. Setting the filter goes through the same method, so there is one place where matches are computed.

Android's `Filterable` interface is the other obvious candidate. Its `Filter` does the matching on a worker thread and publishes the result later, which suits text typed into a search box. Here the comparison is one string equality per record, and the public `list` could be changed on the main thread while the worker reads it. A plain synchronous method avoids that and is easier to reason about.

Take three records with the statuses "审核中", "已完成" and "审核中". Today `getCount` gives 3 and `getItem(1)` gives the "已完成" record, and there is no way to ask for anything else. Under the new lines, without a filter, both answers are the same. After `setStatusFilter("审核中")`, `filteredList` holds the first and third records, `getCount` gives 2 and `getItem(1)` gives the third record. `list` still has all three, so `setStatusFilter(null)` brings the count back to 3.

A screen also needs to know what it can offer. `getStatuses` walks the full `list`, not the visible rows, so the choices do not shrink to one as soon as a filter is active. A `LinkedHashSet` removes repeats and keeps the order of first occurrence; the three records above give "审核中" followed by "已完成". Empty and null statuses are left out, which matches `setStatusFilter`, where null or an empty text means no restriction. Records without a status remain visible in the unrestricted view and are hidden under any chosen status.

Because the chosen status is a field of its own, it survives both ways the activity loads data. If a reload brings no matching record, `filteredList` is empty and `getCount` gives 0, the same answer an empty `list` gives today. If `list` itself is empty or null, the rebuild skips the loop. The one obligation is that a caller who changes `list` while a filter is active must call `notifyDataSetChanged`, otherwise the previous matches stay. I state that on the setter, since the public field makes it easy to forget.

Positions deserve care. While a filter is active, a row position is no longer an index into `list`, so a click handler has to use `getItem(position)` and not `list.get(position)`. Whether any handler does the latter still has to be checked before a screen turns the filter on; until then nothing differs. The comments on `getItem` and `getItemId` need adjusting too, because the row id is the position and now also shifts when the filter changes.

The literal used for the colour choice becomes a public constant, `STATUS_UNDER_REVIEW`, so a screen offering that particular choice does not have to repeat the text. The value and the comparison are the same, so an under-review status still gets `textColor[0]` and everything else, null included, still gets `textColor[1]`.

A test should pin down the three-record case with the filter off, on and off again, checking the count, the item at position 1 and that `list` keeps its size. It should also replace `list` while a status is chosen, call `notifyDataSetChanged` and expect only the matching new records, then repeat that with `addAll`. A last case should mix in a null and an empty status and confirm that `getStatuses` omits both and keeps its order while a filter is active.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that shows withdrawal records from the public list field. getView reuses the
+ * ListView adapter that shows withdrawal records from the public list field, either all of them or
+ * only those with the status chosen through setStatusFilter. getView reuses the
  * convertView it is given, or inflates item_withdraw and tags the new view with a CashViewHolder.
  * initializeViews then copies price, status, trace number and time into the holder's TextViews.
  * The status text is colored from a two-entry color array that the constructor loads once.
@@ -20,11 +21,26 @@
 import com.valroto.library.utils.GenericUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CashAdapter extends BaseAdapter {
 
     public List<WalletCashListResponse.WalletCashItemEntity> list = new ArrayList<>();
+
+    /**
+     * Status text of a withdrawal that is still under review.
+     */
+    public static final String STATUS_UNDER_REVIEW = "审核中";
+
+    /**
+     * Status the rows are limited to, or null while every record is shown.
+     */
+    private String statusFilter;
+    /**
+     * Records of list that match statusFilter, in the same order; empty while there is no filter.
+     */
+    private final List<WalletCashListResponse.WalletCashItemEntity> filteredList = new ArrayList<>();
 
     private LayoutInflater layoutInflater;
     /**
@@ -39,21 +55,68 @@
         textColor[1] = context.getResources().getColor(R.color.bg_color);
     }
 
+    /**
+     * Limits the rows to records with the given status; null or an empty text shows all of them.
+     * The list field is left untouched. The filter stays active when list is changed or replaced,
+     * but the rows only follow after notifyDataSetChanged.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each non-empty status found in list once, in order of first occurrence. An active
+     * filter does not narrow the result.
+     */
+    public List<String> getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        if (!GenericUtil.isEmpty(list)) {
+            for (WalletCashListResponse.WalletCashItemEntity item : list) {
+                if (!TextUtils.isEmpty(item.status)) {
+                    statuses.add(item.status);
+                }
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the ListView is told to read the rows again.
+        filteredList.clear();
+        if (statusFilter != null && !GenericUtil.isEmpty(list)) {
+            for (WalletCashListResponse.WalletCashItemEntity item : list) {
+                if (TextUtils.equals(statusFilter, item.status)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<WalletCashListResponse.WalletCashItemEntity> getVisibleList() {
+        return statusFilter == null ? list : filteredList;
+    }
+
     @Override
     public int getCount() {
-        return GenericUtil.isEmpty(list) ? 0 : list.size();
+        List<WalletCashListResponse.WalletCashItemEntity> rows = getVisibleList();
+        return GenericUtil.isEmpty(rows) ? 0 : rows.size();
     }
 
     @Override
     public WalletCashListResponse.WalletCashItemEntity getItem(int position) {
-        // There is no bounds check, so a position outside 0..size-1 throws
+        // The position counts visible rows, so under a status filter it is not an index into list.
+        // There is no bounds check, so a position outside 0..getCount()-1 throws
         // IndexOutOfBoundsException from List.get.
-        return list.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when items are inserted or removed.
+        // The row id is just the position, so ids shift when items are inserted or removed and
+        // when the status filter changes.
         return position;
     }
 
@@ -84,10 +147,10 @@
         holder.tvWithdrawStatus.setText(object.status);
         holder.tvWithdrawContent.setText(object.trace_no);
         holder.tvWithdrawTime.setText(object.datetime);
-        // A status equal to the literal gets textColor[0]; any other status, including null, gets
+        // STATUS_UNDER_REVIEW gets textColor[0]; any other status, including null, gets
         // textColor[1].
-        holder.tvWithdrawStatus.setTextColor(TextUtils.equals("审核中", object.status) ? textColor[0] :
-                textColor[1]);
+        holder.tvWithdrawStatus.setTextColor(TextUtils.equals(STATUS_UNDER_REVIEW, object.status) ?
+                textColor[0] : textColor[1]);
     }
 
     /**
